A reply can show up under the wrong comment. The adapter remembers only the row position of the last tapped comment, so if a new comment goes in at the top before the reply is filled in, the text and the current user's name land on the neighbour above. Tapping another comment while a reply is still being sent misplaces it too. A reply should appear under the comment it was written for, even after the list has moved, and the host should be able to say which comment that is by the id it was handed. The existing replyComment call must keep working.

The adapter links two moments that can be far apart: the tap on an unreplied comment, and the later call to replyComment that fills in the reply. The only link between them is mIndex, an int copied from holder.getIndex() at the tap. replyComment reads getData().get(mIndex), writes the reply fields there and refreshes the same position. That is right only while the list keeps the order it had at the tap.

The class breaks that assumption itself. addComment puts the new comment at index 0 and announces the insertion, which moves every other comment down by one, and nothing adjusts mIndex. Take a list with ids 11, 12 and 13, and a tap on 12, so mIndex is 1. After addComment the new comment is at 0, 11 is at 1 and 12 is at 2. replyComment("thanks") then fetches index 1 and gives the reply to 11. If 11 already had an answer, its text is overwritten, and 12 still looks unanswered and accepts another tap.

A second path needs no insertion. The host is handed an id in onCommentClick and probably sends the reply over the network before it calls replyComment. If 12 is tapped and sent, and 13 is tapped before the answer comes back, mIndex has become 2 and the reply meant for 12 is written to 13. One remembered value, whatever its type, cannot serve two replies that are under way together.

The smallest repair would be to raise mIndex by one in addComment. It cures the first example, but it leaves the second untouched, and any other movement of the list would need its own correction. It also trusts getIndex() to be current on rows that are already bound when the insertion happens; whether it is depends on the holder class and would still have to be checked. I prefer to stop storing a position at all.

So the tap stores the comment itself in mReplyTarget. The click lambda already has item, the same object whose id goes to the listener, so the remembered comment and the reported id cannot disagree. The position is worked out only when the reply arrives, from the list as it stands then. The assignment stays ahead of the listener call, because a host that answers straight from the callback needs the target to be set.

For overlapping replies the host has to name the comment, and it already holds the right key: the string form of id that onCommentClick passes out. I add a replyComment variant that takes that id and the text. With ids 11, 12 and 13, a tap on 12 and then on 13, replyComment("12", "thanks") finds index 1 and fills 12. The one-argument call in the same state still goes to 13, since its meaning is the last tapped comment.

The product screen calls replyComment with only the content today, and that keeps compiling and working. It now delegates with the target's id, so in the insertion example it finds 12 at index 2, fills it and refreshes row 2. The screen gains that correction without being touched. Overlapping replies are only cured once it passes the id it received, which is a follow-up on the caller's side, and I say so in the method comment.

The lookup compares ids as strings, in the same form that was handed out, so the variant does not care what type id has. Ids alone may not be unique, though: addComment builds its comment from avatar, name, time and text and sets no id, so several local comments probably share the default one. For that reason a match that is also mReplyTarget wins over any other, and only otherwise does the first match count. With two local comments awaiting replies together, naming the shared id still reaches the last tapped one; nothing in this class can tell them apart by id.

Matching by id also helps when the list has been refilled with fresh objects for the same comments. Identity alone would fail there, while the id still leads to the right row. If the comment is no longer in the list, the reply is not written anywhere. Today the stored index would hit whatever comment now sits at that position, or run past the end, and neither is better than leaving the rows alone.

Calling replyComment before any tap is a caller's mistake today, since index -1 goes to get and fails. I keep it a failure of the same family by throwing IndexOutOfBoundsException, now with a message that says what was missed. I also leave the target set after a reply, so a second one-argument call without a new tap still overwrites the same comment's reply, as it does with the stored index.

The writing of the reply fields does not change; only the choice of comment and of the refreshed row does. Both must come from the same lookup, otherwise the data could be right while the wrong row is rebound. Several comments describe the stored index, at the top of the class, on the field and by the click handler, and they have to describe the remembered comment instead. The listener deserves a line saying that its id is the one to hand back.

Tests should pin down the insertion case first: tap the second of three comments, add one, reply, and check that the tapped comment has the text, its neighbour is untouched and the change is announced at index 2. Next come two taps followed by a reply naming the first id, then an id that is absent, which must alter no comment. Two comments sharing an id, with the second one tapped, cover the preference for the target. A last case replies with no tap and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows, each with an optional reply block, and lets an unreplied comment be answered
- * once. A tap on such a row stores its index and passes the comment's id and author name to
- * CommentListener. The host then calls replyComment with the typed text, which fills the stored
- * comment's reply fields as the current user and refreshes that row. addComment puts a new comment
- * by the current user at the top.
+ * once. A tap on such a row remembers the comment and passes its id and author name to
+ * CommentListener. The host then calls replyComment with the typed text, and with the id if several
+ * replies can be under way at once. The comment is looked up in the list at that moment, its reply
+ * fields are filled as the current user and its row is refreshed. addComment puts a new comment by
+ * the current user at the top, which does not disturb a reply that is still pending.
  */
 package com.belrivel.rv.ui.adapter.detail;
 
@@ -28,10 +29,10 @@
 
 public class CommentsAdapter extends BaseRecyclerAdapter<CommentResult.CommentEntity.CommentBean> {
     /**
-     * Index of the comment last tapped for a reply. It stays -1 until an unreplied comment is
-     * tapped, and replyComment writes to this index.
+     * The comment last tapped for a reply, null until an unreplied comment is tapped. The comment
+     * is kept rather than its index, because the index changes when the list moves.
      */
-    private int mIndex = -1;
+    private CommentResult.CommentEntity.CommentBean mReplyTarget;
 
     private CommentListener mListener;
 
@@ -70,12 +71,12 @@
         } else {
             holder.setVisible(R.id.lin_comment_reply, View.GONE);
         }
-        // The index is stored before the listener is notified, so the later replyComment call can
-        // find the same comment.
+        // The comment is remembered before the listener is notified, so the later replyComment call
+        // can find it again.
         holder.setItemClickListener(view -> {
             if (item.isReplay == 0) { //只支持回复一次
                 if (mListener != null) {
-                    mIndex = holder.getIndex();
+                    mReplyTarget = item;
                     mListener.onCommentClick(String.valueOf(item.id), item.commentUserName);
                 }
             }
@@ -89,18 +90,39 @@
         CommentResult.CommentEntity.CommentBean comment = new CommentResult.CommentEntity.CommentBean(UserInfoUtil.getUser().getAvatar(), UserInfoUtil.getUser().getUserName(),
                 GeneralUtil.formatUnixTime(System.currentTimeMillis()), inputContent);
         // Inserting at index 0 keeps the newest comment first, and only that row is announced as
-        // inserted.
+        // inserted. All other comments move down by one, so no index may be kept across this call.
         getData().add(0, comment);
         notifyItemInserted(0);
     }
 
     /**
-     * 回复一条评论
+     * 回复最近点击的一条评论
+     * <p>
+     * Precondition: an unreplied row was tapped first. If another row can be tapped while a reply
+     * is still being sent, use {@link #replyComment(String, String)} instead.
      */
     public void replyComment(String inputContent) {
+        if (mReplyTarget == null) {
+            throw new IndexOutOfBoundsException("No comment was tapped for a reply");
+        }
+        replyComment(String.valueOf(mReplyTarget.id), inputContent);
+    }
+
+    /**
+     * 回复指定的一条评论
+     * <p>
+     * Nothing is written if the comment is no longer in the list.
+     *
+     * @param commentId    the id passed to {@link CommentListener#onCommentClick}
+     * @param inputContent the reply text
+     */
+    public void replyComment(String commentId, String inputContent) {
+        int index = findCommentIndex(commentId);
+        if (index == -1) {
+            return;
+        }
         LoginResult result = UserInfoUtil.getUser();
-        // Precondition: a row was tapped first, so mIndex holds a valid index.
-        CommentResult.CommentEntity.CommentBean comment = getData().get(mIndex);
+        CommentResult.CommentEntity.CommentBean comment = getData().get(index);
         comment.isReplay = 1;
         comment.replyUserId = result.getUserId();
         comment.replyUserName = result.getUserName();
@@ -109,10 +131,36 @@
         comment.replyTime = GeneralUtil.formatUnixTime(System.currentTimeMillis());
         // Rebinding the row with isReplay set to 1 shows the reply block and stops further replies
         // to it.
-        notifyItemChanged(mIndex);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the current index of the comment with the given id, or -1 if there is none. Comments
+     * made by addComment get no id of their own, so among equal ids the last tapped comment wins,
+     * then the first one in the list.
+     */
+    private int findCommentIndex(String commentId) {
+        int found = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            CommentResult.CommentEntity.CommentBean comment = getData().get(i);
+            if (!String.valueOf(comment.id).equals(commentId)) {
+                continue;
+            }
+            if (comment == mReplyTarget) {
+                return i;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public interface CommentListener {
+        /**
+         * Called when an unreplied comment is tapped. The id can be handed back to
+         * {@link CommentsAdapter#replyComment(String, String)} to answer exactly this comment.
+         */
         void onCommentClick(String id, String userName);
     }
 }
